When a train trip or a service route is drawn and the track between two consecutive stops is unknown, the stretches on either side are joined by a straight line across the map. Travellers see a railway that does not exist, while the same unknown stretch at the beginning or end of a route is simply left out.

Such a stretch should stay open wherever it falls, with the known track on both sides still drawn. A route without any known track should put no line on the map. Colours, widths, layering, trip markers, map bounds and clearing must keep working as they do now.

The straight line comes from how points are gathered. Each of the methods that draws track between station codes fills a single PolylineOptions and hands it to googleMap.addPolyline once, at the end. When SpoorkaartService.getTraject gives null, the `if (traject != null)` check skips that pair and the loop moves on. Nothing records that something was skipped, so the next known traject is appended directly behind the previous one, and the map connects consecutive points with a straight segment.

Take a train part with stops A, B, C and D, where A to B has points p1 and p2, B to C is unknown, and C to D has p3 and p4. Today the options hold p1, p2, p3, p4 and one polyline is created, so p2 and p3 are joined by a stroke that looks exactly like track. What I want is two polylines, one with p1 and p2 and one with p3 and p4, with nothing between them.

The current behaviour is also inconsistent with itself. If A to B is the unknown pair instead, the options simply start at the first point of B to C and nothing is drawn for the missing stretch. So an unknown stretch is invisible at the ends and a false line in the middle. Leaving it open everywhere makes the two cases agree and says honestly what is known.

A missing traject is not the only cause. In the train loop a stop whose station is not present adds nothing either, and in the service loop a stop code without a station only leads to a log message. With five stops A to E and no station for C, both B to C and C to D drop out, and today the end of A to B is tied straight to the start of D to E. The break therefore has to cover unknown stations as well as unknown trajects.

I considered filling the hole with a thinner or differently coloured straight line between the stations. That would need an extra visual convention that the map has to explain, and it would have nothing to draw from when the station itself is unknown. I also considered one polyline per traject, which needs no bookkeeping, but it would chop a fully known route into many separate lines, and the joints between wide strokes could become visible. Breaking only where something is missing keeps a complete route as one line, as it is today.

The same rule is needed in three methods, so I put it in one private inner class, TrajectLijn. It is given a PolylineOptions that serves only as the style and keeps a list of parts. Its voegToe accepts the next traject or null. Null marks the line as interrupted; a known traject opens a new part if the line is interrupted and otherwise extends the last part. The flag starts as interrupted, so the first known traject always opens a part, and several nulls in a row cause just one break.

Every new part copies width, zIndex and colour from the style object. That matters for the train method, where setTrajectColor may take the colour from a strategy: it is still called once per trip part, and all parts of the line share the answer. The service route likewise keeps its zIndex of 9 and its own parsed colour, because those are set on the options passed in.

In the two loops over stops, the simplest safe form is to declare `traject` as null inside the loop body and call voegToe once at the end of each pass. Any path that does not reach getTraject then reports a gap automatically, including the branches that only log. The existing nesting and the log messages can stay where they are. The variable must not live outside the loop any more, since a value left over from the previous pass would be added a second time.

The last stop has no successor, so its pass also ends with null. That only sets the interrupted flag after the final part, and no further traject follows, so it has no effect. A route with zero or one stop never produces a part at all.

That touches one small side effect. At present the methods add a polyline even when the options are empty, and the comment in the routecodes method says so for fewer than two codes. With parts, no known track means no part and no call to addPolyline. An empty polyline shows nothing on the map, so the picture stays the same, but the comment has to be corrected to say that nothing is drawn.

Bounds need care because the methods differ. The train and routecodes methods include their points in `builder`; the service method does not, and I keep that difference, since getting it wrong would probably change how a camera is fitted. So extending the bounds is a separate step, breidBoundsUit, called only by the first two. It also visits each point once. Today the loop rereads everything collected so far after each traject, so in the first example p1 and p2 are included twice, six calls in total; the new form makes four, and the resulting bounds are the same.

The marker is the other consumer of the points. setTrajectMarker asks for the middle of the options it receives, and today that is every point of the trip part. Passing it just one of the parts would move the marker whenever a route has a gap. I therefore give it allePunten, the points of all parts in order, so in the first example it still receives p1 through p4 and the position does not shift. Its parameter description should say that it gets all points of the trip part, because those options are no longer necessarily the ones that are drawn.

Clearing has to follow from the drawing itself. Since one route may now yield several Polyline objects, teken adds each result of addPolyline to `polylines`, the same list that a single line goes into today. As long as every part lands there, clearPolyLines should need no attention, though I would still confirm with a gapped route that nothing stays behind.

A test should use a mocked map and fixed trajects. The known, unknown, known case must give two polylines with p1, p2 and p3, p4; a fully known route must give exactly one with the same points as now; and a route without known track must give none. I would also pin down a stop without a station in the middle, the unknown stretch at either end, equal colour and width across parts, a marker computed from all four points, and a service route that leaves the bounds alone.

@@ -66,6 +66,74 @@
 	private boolean toonTrajectMarkers = false;
 
 	/**
+	 * Bouwt een lijn op uit opeenvolgende trajecten. Waar een traject ontbreekt wordt de lijn onderbroken, zodat er
+	 * geen rechte streep ontstaat tussen twee trajecten die niet op elkaar aansluiten.
+	 */
+	private final class TrajectLijn {
+
+		/**
+		 * Only supplies width, zIndex and colour for the parts; it is never drawn itself.
+		 */
+		private final PolylineOptions stijl;
+		private final List<PolylineOptions> delen = new ArrayList<>();
+		private boolean onderbroken = true;
+
+		private TrajectLijn(final PolylineOptions stijl) {
+			this.stijl = stijl;
+		}
+
+		/**
+		 * @param traject het volgende traject op de route, of null als dit niet bekend is
+		 */
+		private void voegToe(final Traject traject) {
+			if (traject == null) {
+				onderbroken = true;
+				return;
+			}
+			if (onderbroken) {
+				PolylineOptions deel = new PolylineOptions();
+				deel.width(stijl.getWidth());
+				deel.zIndex(stijl.getZIndex());
+				deel.color(stijl.getColor());
+				delen.add(deel);
+				onderbroken = false;
+			}
+			delen.get(delen.size() - 1).addAll(traject.getPolyline().getPoints());
+		}
+
+		/**
+		 * @return de punten van alle delen samen, op volgorde van de route
+		 */
+		private PolylineOptions allePunten() {
+			PolylineOptions punten = new PolylineOptions();
+			for (PolylineOptions deel : delen) {
+				punten.addAll(deel.getPoints());
+			}
+			return punten;
+		}
+
+		/**
+		 * Neem alle punten van deze lijn op in de bounds.
+		 */
+		private void breidBoundsUit() {
+			if (builder != null) {
+				for (LatLng point : allePunten().getPoints()) {
+					builder.include(point);
+				}
+			}
+		}
+
+		/**
+		 * Teken ieder deel als aparte polyline op de kaart.
+		 */
+		private void teken() {
+			for (PolylineOptions deel : delen) {
+				polylines.add(googleMap.addPolyline(deel));
+			}
+		}
+	}
+
+	/**
 	 * @param googleMap kaart waarop getekend wordt
 	 * @param c         context van de toepassing
 	 */
@@ -98,7 +166,7 @@
 	 * Zet een traject marker.
 	 * 
 	 * @param reisDeel Het reisdeel waarvoor een marker gezet wordt.
-	 * @param options De {@link PolylineOptions} die voor dit reisdeel gebruikt gaat worden. Hiervan worden de punten gebruikt.
+	 * @param options {@link PolylineOptions} met alle punten van dit reisdeel. Alleen de punten worden gebruikt.
 	 */
 	private void setTrajectMarker(ReisDeel reisDeel, final PolylineOptions options) {
 		// Markers are only placed when enabled; for a part matching several conditions,
@@ -221,27 +289,13 @@
 		options.zIndex(10);
 		options.color(color);
 
-		Traject traject;
-		// Consecutive codes form segments, so a list with fewer than two codes still adds an empty
-		// polyline.
+		TrajectLijn lijn = new TrajectLijn(options);
+		// Consecutive codes form segments, so a list with fewer than two codes draws nothing.
 		for (int x = 0; x < routecodes.size() - 1; x++) {
-			traject = SpoorkaartService.getTraject(context, routecodes.get(x), routecodes.get(x + 1));
-
-			if (traject != null) {
-				options.addAll(traject.getPolyline().getPoints());
-
-				// Reads back all points collected so far, so earlier segments are included again
-				// on every pass; including a point twice leaves the bounds unchanged.
-				List<LatLng> points = options.getPoints();
-				for (LatLng point : points) {
-					if (builder != null) {
-						builder.include(point);
-					}
-				}
-			}
-		}
-		Polyline trein = googleMap.addPolyline(options);
-		polylines.add(trein);
+			lijn.voegToe(SpoorkaartService.getTraject(context, routecodes.get(x), routecodes.get(x + 1)));
+		}
+		lijn.breidBoundsUit();
+		lijn.teken();
 	}
 
 	/**
@@ -253,13 +307,16 @@
 		options.width(width);
 		options.zIndex(10);
 
-		Traject traject;
 		List<ReisStop> route = reisDeel.getReisStops();
 		setTrajectColor(reisDeel, options);
+		TrajectLijn lijn = new TrajectLijn(options);
 
 		// Each stop is paired with the next one; the last stop only serves as the end of the
 		// previous segment.
 		for (int x = 0; x < route.size(); x++) {
+			// Stays null when a station or the track between the stations is unknown, which
+			// interrupts the line.
+			Traject traject = null;
 		    if (route.get(x).getStation().isPresent()) { 
 		        final Station huidigStation = route.get(x).getStation().get();
 		        if (huidigStation != null) {
@@ -269,17 +326,6 @@
 		       	            traject = SpoorkaartService.getTraject(context, 
 		    				        huidigStation.getCode(), 
 		    				        volgendStation.getCode());
-
-						    if (traject != null) {
-							    options.addAll(traject.getPolyline().getPoints());
-
-							    List<LatLng> points = options.getPoints();
-							    for (LatLng point : points) {
-								    if (builder != null) {
-									    builder.include(point);
-								    }
-							    }
-						    }
 					    } else {
 						    Log.e(TAG, "Probleem met (volgend) station " + route.get(x + 1).naam);
 					    }
@@ -288,13 +334,14 @@
 				    Log.e(TAG, "Probleem met (huidig) station " + route.get(x).naam);
 			    }
 		    }
-		}
-
-		// The marker is placed before the line is added, using the middle of the points gathered
-		// above.
-		setTrajectMarker(reisDeel, options);
-		Polyline trein = googleMap.addPolyline(options);
-		polylines.add(trein);
+			lijn.voegToe(traject);
+		}
+
+		lijn.breidBoundsUit();
+		// The marker is placed before the line is added, using the middle of all points gathered
+		// above, whether or not the line is interrupted.
+		setTrajectMarker(reisDeel, lijn.allePunten());
+		lijn.teken();
 	}
 
 	/**
@@ -408,18 +455,18 @@
 		// anything is drawn.
 		options.color(Color.parseColor(kleur));
 
-		Traject traject;
+		TrajectLijn lijn = new TrajectLijn(options);
 
 		for (int x = 0; x < stops.size(); x++) {
+			// Stays null when a station or the track between the stations is unknown, which
+			// interrupts the line.
+			Traject traject = null;
 			final Station huidigStation = StationsProvider.getStationByCode(context, stops.get(x).getStopCode());
 			if (huidigStation != null) {
 				if (x < stops.size() - 1) {
 					Station volgendStation = StationsProvider.getStationByCode(context, stops.get(x + 1).getStopCode());
 					if (volgendStation != null) {
 						traject = SpoorkaartService.getTraject(context, huidigStation.getCode(), volgendStation.getCode());
-						if (traject != null) {
-							options.addAll(traject.getPolyline().getPoints());
-						}
 					} else {
 						Log.e(TAG, "Probleem met volgend station " + stops.get(x + 1).getStopCode());
 					}
@@ -427,9 +474,9 @@
 			} else {
 				Log.e(TAG, "Probleem met huidige station " + stops.get(x).getStopCode());
 			}
-		}
-
-		Polyline route = googleMap.addPolyline(options);
-		polylines.add(route);
+			lijn.voegToe(traject);
+		}
+
+		lijn.teken();
 	}
 }
